When the thumbnail request for an item fails, the item view model ignores the error. The URL is simply null, exactly as it is while the request is still running, so a layout cannot tell "still loading" from "failed", and the user has no way to ask again short of the screen building a new view model. Let layouts bind to whether the preview is loading and whether it has failed, keep both current as the request progresses, and let a tap repeat a failed request. Existing URL and import behaviour must stay as it is.

The view model asks its item for a preview thumbnail once, inside the constructor. On success the callback stores `thumbUrl` in `url` and calls `notifyPropertyChanged(BR.url)`. On error, `onProcessImageError` has an empty body. The outcome of a failure is therefore nothing at all: no field changes, no observer is told, and the exception is dropped.

The cause of the ambiguity is that `url` is the only thing recording progress. It starts null, and the comment above the request says that an error leaves it null and that the image helpers treat that as empty. Null therefore means two different things, "not yet" and "never", and a layout that wants a spinner for the first and a retry affordance for the second has nothing to bind to.

I want two small booleans beside `url`: `previewLoading` and `previewFailed`. They give three meaningful combinations: loading, failed, and settled with neither set. Overloading `url` with a sentinel string would avoid new fields, but anything that reads `getUrl` expects an address or null, and a sentinel would be handed to the image loading as if it were real. Separate flags leave the existing getter's meaning alone.

Retrying needs the request to be callable outside construction, so it moves into a private `loadPreview`, which the constructor calls after it has stored the context, item and listener. The method sets loading to true and failed to false before it calls `getPreviewThumb`. That order matters: if the item already has a thumbnail and calls back synchronously, the callback's values must be the last ones written, otherwise the model would claim to be loading forever.

For notifications, the success path keeps `notifyPropertyChanged(BR.url)` so that anything listening for that property still hears it. The new getters have no `BR` constants of their own. I could annotate them so that constants get generated, but `notifyChange()` from `BaseObservable` already says that everything may have changed and needs no generated names. The cost is that a successful load now sends a second, general notification, which a property-changed callback would notice. It arrives once per load, so I accept that.

On success I clear `previewLoading` before either notification goes out, so an observer reacting to the URL never reads a model that has an address and still says it is loading. On error I clear loading, set failed, and call `notifyChange()`. The call at the start of `loadPreview` is there for the retry case, where a bound layout has to swap its failed state back to a loading one; during construction nobody has registered yet, so it has no one to reach.

The retry entry point is a public `View.OnClickListener` field, `onRetryPreviewClick`, in the same form as `onImportClick`, so a layout can attach it the same way. It acts only when `previewFailed` is true. Since starting a request clears that flag, a double tap starts one request, and a tap during loading or after a success does nothing. This also means a retry never begins with an old address in `url`, because failure is only reached from a request that did not deliver one.

Take an item whose request ends in `onProcessImageError`. Under the present lines `getUrl()` is null before and after, and no observer hears anything. Under the new lines `isPreviewLoading()` is true and `isPreviewFailed()` false at first, then false and true after the error, with a notification. A tap on retry brings back true and false, and if the second attempt delivers "thumb.png", `getUrl()` returns "thumb.png" and both flags are false.

One edge is a success callback that carries a null or empty `thumbUrl`. I treat that as settled and not as failed, because the item answered without raising an error and asking again would probably give the same answer. The image helpers already treat such a value as empty. Another point to check is that `getPreviewThumb` tolerates being called again on the same item after an error; I expect so, as a fresh view model for the same item would make the same call, but that still has to be confirmed.

Tests should use a stub item that captures the `ThumbDelegate`. They should pin the flags right after construction, after success and after error, and also when the delegate is called synchronously. They should check that `BR.url` is still notified on success, that the error path notifies observers, and that retry calls `getPreviewThumb` a second time only from the failed state. The header comment speaks of "the click listener" as if there were only one, so it needs to name the two roles.

@@ -2,8 +2,10 @@
  * Wraps one Struct item for data binding. The constructor asks the item for a preview thumbnail,
  * and on success stores the thumbnail URL and notifies the binding that the url property changed.
  * The getters build display strings from the item's value and its first two info rows, falling
- * back to a resource string or "". The static helpers bind a URL to an ImageView. The click
- * listener hands the item to the import listener.
+ * back to a resource string or "". The static helpers bind a URL to an ImageView. The import
+ * click listener hands the item to the import listener.
+ * The model also tracks whether the preview request is running or has failed, and the retry click
+ * listener repeats a failed request.
  */
 package com.talvivo.sdk.internal;
 
@@ -28,6 +30,8 @@
     private Struct item;
     private OnImportListener<Struct> listener;
     private String url;
+    private boolean previewLoading;
+    private boolean previewFailed;
 
     public ItemViewModel(Context context,
                          Struct item,
@@ -36,6 +40,20 @@
         this.item = item;
         this.listener = onImportListener;
 
+        loadPreview();
+    }
+
+    /**
+     * Asks the item for its preview thumbnail. Runs once at construction and again for each retry
+     * after a failure.
+     */
+    private void loadPreview() {
+        // The flags are set before the request, so a callback that runs synchronously has the last
+        // word on them.
+        previewLoading = true;
+        previewFailed = false;
+        notifyChange();
+
         // url stays null until the success callback runs, and an error leaves it null, so getUrl
         // returns null and the image helpers treat it as empty.
         item.getPreviewThumb(new ThumbDelegate() {
@@ -43,11 +61,17 @@
             public void onProcessImageSuccess(String imagePath,
                                               String thumbUrl) {
                 ItemViewModel.this.url = thumbUrl;
+                previewLoading = false;
                 notifyPropertyChanged(BR.url);
+                // The preview flags have no BR constant of their own.
+                notifyChange();
             }
 
             @Override
             public void onProcessImageError(Exception e) {
+                previewLoading = false;
+                previewFailed = true;
+                notifyChange();
             }
         });
     }
@@ -120,6 +144,20 @@
     }
 
     /**
+     * True from the start of a preview request until it succeeds or fails.
+     */
+    public boolean isPreviewLoading() {
+        return previewLoading;
+    }
+
+    /**
+     * True when the last preview request ended in an error and no retry has started since.
+     */
+    public boolean isPreviewFailed() {
+        return previewFailed;
+    }
+
+    /**
      * Captures the item and listener given at construction; the listener must be non-null by the
      * time a click arrives.
      */
@@ -129,4 +167,16 @@
             listener.onImportClick(item);
         }
     };
+
+    /**
+     * Repeats the preview request after a failure; a click in any other state does nothing.
+     */
+    public View.OnClickListener onRetryPreviewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (previewFailed) {
+                loadPreview();
+            }
+        }
+    };
 }
